The progress ring promises an arc "shaded from the start to the end color", but the shading actually runs from the top of the ring to its bottom. It ignores where the arc is. At 75% the arc stops at the left side in a halfway color. At 100% it closes back at the top in the start color, so a full ring shows no progression at all. I'd like an opt-in mode where the colors follow the arc: start color where it begins, end color exactly where it stops. The current look must stay the default so existing widgets render unchanged.

In `onDraw` the view first paints a full background circle and then paints the foreground arc. The arc starts at -90 degrees, which is the top, and sweeps `percent * 3.6f` degrees clockwise. The foreground paint carries a `LinearGradient` from `(oval.left, oval.top)` to `(oval.left, oval.bottom)`, which is purely vertical. Inside the oval, then, the colour depends only on height: `fgColorStart` along the top edge, `fgColorEnd` along the bottom edge, and a mix in between. The arc's angle plays no part in which colour a point gets.

This explains the gap between the class comment and the drawing. At 50% the sweep is 180 degrees, so the arc runs down the right side from top to bottom. It happens to go from start colour to end colour, and the comment holds. At 75% the sweep is 270 degrees and the arc stops at nine o'clock. That point sits at mid-height, so it has the halfway mix, not the end colour. At 100% the sweep is 360, and the left half mirrors the right half. The arc ends where it began, in the start colour, and the ring reads as a symmetric band rather than something that fills up. A user cannot tell 100% from a closed ring that has no direction.

The shader built for this job is `SweepGradient`, which assigns colour by angle around a centre. The alternative the code invites is to tweak the linear gradient's end points, for instance tilting it toward the arc's end. That cannot work, because any linear gradient gives the same colour to two points at the same projected distance. For arcs past 180 degrees, some part of the arc always doubles back through colours it has already used. Only an angular gradient can map "fraction of the way along the arc" to colour.

I keep the vertical gradient as the default behind a boolean, `gradientAlongArc`, which starts false. Today's widget code builds the view, sets the colours, stroke width and percent, and draws it to a bitmap. None of that sets the new flag, so those widgets keep exactly the ring they draw now. The Kotlin callers can turn the new mode on through the standard getter and setter pair, `isGradientAlongArc` and `setGradientAlongArc`.

A sweep gradient starts at three o'clock and runs clockwise. The arc starts at twelve o'clock, so I rotate the shader by -90 degrees about the oval's centre using a local `Matrix`. The matrix is kept as a field and reset with `setRotate` on every draw, so no matrix is allocated per frame. The colour stops are `fgColorStart` at 0 and `fgColorEnd` at the arc's fraction of a turn. With percent 75 the sweep is 270, the fraction is 0.75, and the end colour falls exactly at nine o'clock, where the arc stops. With percent 100 the fraction is 1, and the end colour arrives just before the top, where the ring closes.

The round stroke cap needs care. The paint uses `Paint.Cap.ROUND`, so the start cap bulges half a stroke behind the top, into the angles just short of a full turn. A two-stop gradient with its last stop below 1 clamps everything past that stop to the end colour. The back of the start cap would then show a blob of end colour next to the start colour. To avoid that, when the fraction lies strictly between 0 and 1, I add a third stop that returns to `fgColorStart` at 1. The unused part of the turn then fades back toward the start colour, and the angles right behind the top are close to it.

The third stop is only safe when it does not collide with the other stops. When the fraction is 0 or reaches 1, I fall back to two evenly spread colours with a null positions array. At 1 the end cap overlaps the start cap anyway. At 0 I do not rely on whether a zero sweep paints anything. The fraction uses the absolute value of the sweep, capped at 360. A percent above 100 is then treated like a full ring, which matches `drawArc` drawing at most one full turn. A negative percent makes `drawArc` run counterclockwise. For that case I mirror the rotated shader about the vertical axis through the centre with `postScale(-1f, 1f, ...)`, so the colours still grow in the direction the arc grows.

Beyond the branch in `onDraw` and the helper that builds the sweep gradient, a few other places change. I need imports for `Matrix` and `SweepGradient`, placed in the existing alphabetical order. The new field gets a comment explaining both modes. The getter and setter follow the existing pattern, so the setter calls `invalidate()` like the other setters. The class comment currently claims an arc-wise shading that is untrue by default. I rewrite it to describe the vertical default and the along-the-arc option.

The sweep now goes into a local `sweep` variable that both the shader and `drawArc` use. This keeps the two from drifting apart. The default path still builds the same `LinearGradient` with the same arguments and `Shader.TileMode.MIRROR`, so the default picture does not change.

A test would render the view to a bitmap at a known size with distinct start and end colours, then sample pixels on the ring's centreline. In default mode, pixels at the top and bottom should match what they are today. With the flag set and percent 75, the pixel at nine o'clock just inside the arc's end should be close to the end colour. The pixel at three o'clock should be roughly a third of the way from start to end. With percent 100, the pixel just left of the top should be near the end colour. Flipping the flag should trigger a redraw.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.view.View;
 
 /**
  * A ring that shows a percentage: a full circle in the background color with an arc over it, from
- * the top and clockwise, shaded from the start to the end color. The widgets draw it to a bitmap.
+ * the top and clockwise. By default the arc is shaded from the start color at the top of the ring
+ * to the end color at its bottom; it can instead be shaded along the arc itself, from the start
+ * color where it begins to the end color where it stops. The widgets draw it to a bitmap.
  */
 public class ColorfulRingProgressView extends View {
 
@@ -22,6 +26,13 @@
     private float strokeWidth;
     /** 0 to 100. */
     private float percent;
+    /**
+     * When true the foreground colors run along the arc, from the start color at the top to the
+     * end color where the arc stops; when false (the default) they run from the top of the ring
+     * to its bottom.
+     */
+    private boolean gradientAlongArc;
+    private final Matrix shaderMatrix = new Matrix();
 
     public ColorfulRingProgressView(Context context) {
         super(context);
@@ -44,9 +55,41 @@
         paint.setShader(null);
         paint.setColor(bgColor);
         canvas.drawArc(oval, 0f, 360f, false, paint);
-        paint.setShader(new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
-                fgColorStart, fgColorEnd, Shader.TileMode.MIRROR));
-        canvas.drawArc(oval, -90f, percent * 3.6f, false, paint);
+        float sweep = percent * 3.6f;
+        paint.setShader(gradientAlongArc
+                ? createArcGradient(oval, sweep)
+                : new LinearGradient(oval.left, oval.top, oval.left, oval.bottom,
+                        fgColorStart, fgColorEnd, Shader.TileMode.MIRROR));
+        canvas.drawArc(oval, -90f, sweep, false, paint);
+    }
+
+    /**
+     * A sweep gradient that has the start color at the top of the ring and reaches the end color
+     * where an arc of the given sweep stops. Sweep gradients begin at three o'clock and turn
+     * clockwise, so the gradient is turned back a quarter and, for a negative sweep, mirrored.
+     */
+    private Shader createArcGradient(RectF oval, float sweep) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float fraction = Math.min(Math.abs(sweep), 360f) / 360f;
+        int[] colors;
+        float[] positions;
+        if (fraction > 0f && fraction < 1f) {
+            // Past the arc's end the colors run back to the start color, so the round cap that
+            // pokes out behind the top does not show the end color.
+            colors = new int[] {fgColorStart, fgColorEnd, fgColorStart};
+            positions = new float[] {0f, fraction, 1f};
+        } else {
+            colors = new int[] {fgColorStart, fgColorEnd};
+            positions = null;
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        shaderMatrix.setRotate(-90f, cx, cy);
+        if (sweep < 0f) {
+            shaderMatrix.postScale(-1f, 1f, cx, cy);
+        }
+        gradient.setLocalMatrix(shaderMatrix);
+        return gradient;
     }
 
     public int getBgColor() {
@@ -93,4 +136,13 @@
         this.percent = percent;
         invalidate();
     }
+
+    public boolean isGradientAlongArc() {
+        return gradientAlongArc;
+    }
+
+    public void setGradientAlongArc(boolean gradientAlongArc) {
+        this.gradientAlongArc = gradientAlongArc;
+        invalidate();
+    }
 }
